The sale landing filter list always gives every option its own row, so a filter with dozens of values fills the screen and pushes everything below it away. Screens need a way to ask for a short version of the list that shows only the first few options and can later be opened in full. An option that is already selected must never disappear because the list is short, even after the selection changes and the list is refreshed. The screen also needs to know how many options are being held back. Screens that ask for nothing must see the full list as today.

The adapter has one list, mData, and uses it for everything. getCount returns mData.size(), or 0 when there is no list, and the binding code takes its option with mData.get(position). Row number and list index are therefore the same thing, and a caller that wants fewer rows has only one lever: handing setData a shorter list. Each screen would then have to cut the list itself, keep the full one somewhere else and remember which selected options it must not cut.

That last part is the awkward one. The class comment says selection is shown in the cell itself, through the selected state and the text colour. If a plain cut drops a selected option, the shopper has an active filter with nothing on screen to show it. So the rule I want is the first options up to a limit, plus any later option whose selected flag is set, all in their existing order. The adapter already holds the options and reads their flags, so the rule belongs here and not in each screen.

I separate what the adapter was given from what it shows. mData stays the full list, and a second list, mRows, holds the options that get a row. getCount and the lookup in the binding code both move to mRows, and they have to move together: a count from one list and a lookup from the other would put the wrong option in a cell. Without a limit, mRows is the very same list object as mData, not a copy. A caller that changes its own list after setData and then notifies still gets what it gets today.

The tempting shortcut is to work out the count on the fly from the selected flags. I avoid it because a ListView expects the adapter's count to stay put between notifications, and flipping one flag on an option past the limit would change it silently. Picking the rows at fixed moments is safer: when data is set, when the limit is set, and in notifyDataSetChanged before the superclass tells its observers. The last one matters because a tap hands the option object to the listener, and the screen probably flips the flag on that same object and then notifies without calling setData again.

Take five options A, B, C, D and E with only D selected. Today getCount gives 5 and position 3 binds D. With a limit of 2, the rows become A, B and D, so the count is 3, position 2 binds D, and the number held back is 2. If D is then deselected and the adapter is notified, the rows are A and B and the number held back is 3. With the limit back at 0, the count is 5 and position 3 binds D again, exactly as now.

A few edges need care. A limit of zero or below means no limit, which is also the default, so existing screens are unaffected. A limit at or above the list size shows everything and holds back 0. A null list still counts as 0 rows, and the held-back number is 0 as well. A null entry beyond the limit is treated as not selected, so picking rows does not fail on it.

Setting the limit does not notify by itself. setData does not either, and I prefer the two to behave alike: the screen changes what it needs and then notifies once. The rows are still picked immediately in both setters, so an adapter configured before it is attached to its view is right from the start, whichever setter runs first. The class comment promises one cell per option, which no longer holds under a limit, so it has to say which options are shown.

A test should pin down the five-option case above, including the order of the rows and the held-back number. It should also deselect D and check that the count stays at 3 until notifyDataSetChanged runs and is 2 afterwards. Two more cases are worth having: no limit, where an option appended to the caller's list still raises the count, and a limit set before any data arrives.

@@ -1,5 +1,7 @@
 /*
- * Lists filter options in a ListView, one text cell per option, using a separate cell layout.
+ * Lists filter options in a ListView, one text cell per option shown, using a separate cell layout.
+ * Every option is shown unless a row limit is set; then the first options up to the limit are
+ * shown, along with any later option that is selected.
  * Selection is shown two ways: the view's selected state, and an explicit text colour of white
  * when selected and a dark grey otherwise. A tap reports the option object to Listener. getItem
  * always returns null, so callers get options only through the listener. mContext must be an
@@ -19,11 +21,17 @@
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleLandingFilterV2Adapter extends BaseAdapter {
 
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<Option> mData;
+    // The options that get a row: mData itself, or a shorter copy while a row limit is set.
+    private List<Option> mRows;
+    private int mRowLimit = NO_ROW_LIMIT;
     private Context mContext;
     private Listener mListener;
 
@@ -42,7 +50,7 @@
     }
 
     @Override public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override public Option getItem(final int position) {
@@ -75,7 +83,7 @@
 
             // Done inside the try, so a failed lookup or bind is printed and the view is returned
             // unfilled.
-            final Option option = mData.get(position);
+            final Option option = mRows.get(position);
 
             viewHolder.name.setText(option.name);
             // Both the selected flag and the colour are set in each branch, because a recycled
@@ -108,6 +116,40 @@
 
     public void setData(final List<Option> data) {
         mData = data;
+        updateRows();
+    }
+
+    // Zero or less shows every option. As with setData, the caller notifies the list afterwards.
+    public void setRowLimit(final int rowLimit) {
+        mRowLimit = rowLimit;
+        updateRows();
+    }
+
+    // Number of options that the row limit currently keeps out of the list.
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - mRows.size();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Options may have been selected or deselected since the rows were last picked.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mData == null || mRowLimit <= NO_ROW_LIMIT) {
+            mRows = mData;
+            return;
+        }
+
+        List<Option> rows = new ArrayList<Option>();
+        for (Option option : mData) {
+            // Past the limit only selected options are kept, so an active filter stays visible.
+            if (rows.size() < mRowLimit || (option != null && option.selected)) {
+                rows.add(option);
+            }
+        }
+        mRows = rows;
     }
 
     public void setListener(final Listener listener) {
